The message list only ever asks the server for page 1, so a user with more than one page of messages cannot reach the older ones. Scrolling to the end of the list should bring in the next page, without the progress dialog interrupting the scroll. Coming back to the screen must still refresh the messages, but it should cover every page the user had already loaded, so that someone who opens an old order message does not return to a shortened list. An answer to an outdated request must not disturb the rows.

The request in getListData already carries a "page" parameter taken from currentPage, so the server call is built for paging. The screen never uses it, because onCreate calls setLoadMoreEnable(false) and onRestart sets currentPage to 1. The existing comment in getListData says the same: with load-more off, only the page set at creation or in onRestart is requested. Whatever the server holds on page 2 or later is therefore out of the user's reach.

The smallest step is to pass true to setLoadMoreEnable. The base class probably reacts to the end of the list by raising currentPage and calling getListData, and setListData probably replaces the rows for page 1 and appends them for later pages. The names and the existing comment point that way, but I still have to check it against ListBaseActivity. I prefer this to a scroll listener of my own, because the activity already relies on the base class for currentPage, setListData and onFailed, and a second paging mechanism would compete with it.

Turning the switch alone would make onRestart harmful. A user who has scrolled to page 3 and opens an order from there would come back to a list that is reloaded with page 1 only. Not reloading at all is no better: an unread order message is opened together with its MESSAGE_ID, presumably so that it gets marked as read, and the refresh is what shows the new status. So the return has to fetch pages 1 to 3 again.

I do that by remembering the page reached in reloadTarget and fetching the pages one after another into a single list. The rows go to setListData only once, at the end, so the user does not see the list shrink and grow again. During the reload currentPage stays at 1, which makes the combined rows arrive the way a first page does today. Afterwards finishRequest adds lastPage - 1 to currentPage. I add the difference instead of assigning lastPage, so that any step setListData itself might make is kept. Load-more is off while the reload runs, because a scroll in that period would change currentPage underneath it.

Take a return with currentPage at 3. If I only enabled load-more, the present onRestart would send "1" and stop there. With the new code the requests are "1", "2" and "3", setListData receives all three pages in order, and currentPage goes from 1 back to 3. For a user who never scrolled, currentPage is 1, reloadTarget becomes 1, one request with "1" goes out, and setListData gets the bean exactly as it came, even when it is null. That case stays as it is today.

Paging also makes late answers dangerous. Suppose page 4 is still loading when the user leaves and returns. Its answer could arrive while currentPage is 1 and would then probably be taken for the first page. Each call to requestPage therefore takes a new number from requestSerial, and both onSuccess and onErro compare it before they touch the list. An outdated error still goes through super.onErro, but it no longer reaches onFailed. A second return during a reload is covered by maxOf, which keeps the larger target although currentPage is already 1.

A reload can also end early. If the messages have become fewer and page 2 comes back empty or null, there is no point in asking for page 3, so the rows collected so far are delivered and currentPage ends at 2. If a page fails, onFailed runs once with currentPage at 1, as it does after a failed return today, and currentPage then moves back to the page reached before. That fits if onFailed leaves the old rows in place, which is one more thing to confirm in the base class.

The progress dialog is shown in onStart for every request today. That suits a first load, but it would block the screen each time the user scrolls to the end. Testing currentPage==1 keeps the dialog for the first load and for the whole reload, since currentPage does not move during it, and leaves it out for pages that load-more adds. The null check on progressDialog stays.

Tests should pin down the sequence of "page" values: "1" after creation, and "1", "2", "3" after a return from page 3, with a single setListData call and currentPage at 3 afterwards. They should also cover an empty second page, a failure in the middle of a reload and an outdated answer that arrives after a return. The statistics screen opens this activity without any extras, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages in a vertical list with load-more turned off. Each fetch asks
- * "user.base.message" for page currentPage and passes the result to setListData. Tapping an item
+ * Shows the user's messages in a vertical list that loads further pages on demand. Each fetch asks
+ * "user.base.message" for one page, and the rows go to setListData. Tapping an item
  * of type "order" opens OrderDetailActivity for its typeValue, and adds the message id when its
- * status is 0; taps on other types do nothing. Returning from the stopped state sets the page back
- * to 1 and fetches again.
+ * status is 0; taps on other types do nothing. Returning from the stopped state fetches every page
+ * reached so far again.
  */
 package com.cydemex.partner.activity
 
@@ -21,6 +21,11 @@
 
 class MessageListActivity : ListBaseActivity<MessageBean, MessageListAdapter>() {
 
+    // Number of the newest request; answers to older ones are ignored.
+    private var requestSerial = 0
+    // Last page a running reload has to fetch, 0 when no reload is running.
+    private var reloadTarget = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_message_list
     }
@@ -29,7 +34,7 @@
         super.onCreate(savedInstanceState)
         // The adapter starts with no data; rows arrive later through setListData.
         initListView(MessageListAdapter(null), LinearLayoutManager(this))
-        setLoadMoreEnable(false)
+        setLoadMoreEnable(true)
         setOnItemClickListener(object :OnItemClickListener<MessageBean,MessageListAdapter>(){
             override fun onSimpleItemClick(adapter: MessageListAdapter?, view: View?, item: MessageBean?,
                                            position: Int) {
@@ -49,32 +54,58 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the list from page 1 every time the activity comes back from the stopped state.
+        // Reloads every page reached so far. Until that is done, currentPage stays 1 and load-more off.
+        reloadTarget = maxOf(currentPage, reloadTarget)
         currentPage = 1
-        getListData()
+        setLoadMoreEnable(false)
+        requestPage(1, ArrayList())
     }
+
     override fun getListData() {
-        // currentPage is sent as a string. With load-more off, only the page set at creation or in
-        // onRestart is requested.
+        requestPage(currentPage, ArrayList())
+    }
+
+    // The page is sent as a string. loaded holds the rows of the earlier pages of a reload.
+    private fun requestPage(page: Int, loaded: ArrayList<MessageBean>) {
+        val serial = ++requestSerial
         sendRequestForList(ParamsString("user.base.message")
-                .add("page",currentPage.toString()),object : HttpCallback<ArrayList<MessageBean>>(){
+                .add("page",page.toString()),object : HttpCallback<ArrayList<MessageBean>>(){
             override fun onStart() {
                 super.onStart()
                 // progressDialog is null-checked here before it is shown, unlike the login screen.
-                if (progressDialog!=null){
+                // Pages added by load-more come without the dialog.
+                if (currentPage==1 && progressDialog!=null){
                     progressDialog.show()
                 }
             }
 
             override fun onSuccess(bean: ArrayList<MessageBean>?) {
-                setListData(bean)
+                if (serial!=requestSerial) return
+                if (bean!=null) loaded.addAll(bean)
+                if (page<reloadTarget && bean!=null && bean.isNotEmpty()){
+                    requestPage(page + 1, loaded)
+                }else{
+                    finishRequest(page) { setListData(if (page==1) bean else loaded) }
+                }
             }
 
             override fun onErro(erro: String?) {
                 super.onErro(erro)
                 // Passes the error text on to onFailed after the base handling.
-                onFailed(erro)
+                if (serial==requestSerial) finishRequest(reloadTarget) { onFailed(erro) }
             }
         })
     }
+
+    // Delivers the outcome of a request. A reload delivers with currentPage at 1, like a first page,
+    // and currentPage then moves on to lastPage.
+    private fun finishRequest(lastPage: Int, deliver: () -> Unit) {
+        val reloading = reloadTarget > 0
+        if (reloading){
+            reloadTarget = 0
+            setLoadMoreEnable(true)
+        }
+        deliver()
+        if (reloading) currentPage += lastPage - 1
+    }
 }
